When this entity goes through a Parcel, a null `sunRiseSets` list comes back as null. A null `weatherAlerts`, `skyConditions` or `weatherHints` list comes back as an empty list instead. After a round trip, a receiver cannot tell "this list was never supplied" from "this list was supplied and is empty", and the four lists behave differently for no reason the data explains.

All four lists should keep null as null and empty as empty when read back. The bytes written to the Parcel must not change, so both sides of an exchange stay compatible.

The Parcel constructor reads four lists in a fixed order: `sunRiseSets`, `weatherAlerts`, `skyConditions`, `weatherHints`. The first comes through `createTypedArrayList`, which returns null when the writer passed a null list. For each of the other three, the constructor creates a new `ArrayList` and then calls `in.readList` into it. The in-code comment already says so: `readList` fills an existing list, so a list written as null reads back as empty. One entity therefore has two rules for the same kind of field, and the three `readList` fields lose information on every round trip.

The cause is in how `writeList` and `readList` use the length prefix. As far as I know, `Parcel.writeList` writes a length of -1 for a null list. For a non-null list it writes the real length and then each element through `writeValue`. `readList` reads that length and adds elements while the count is positive. A -1 simply produces no elements, so the destination list stays as it was. Since the constructor always hands it a fresh empty list, null turns into empty.

One fix would be to write an explicit presence flag before each list. That changes the parcel layout, and anything that reads these bytes with the current order would then misread every field after the first flag. The header comment already warns that the order matters. I want the bytes on the wire to stay exactly as they are. The information is already there in the -1 length, so the fix belongs entirely on the reading side.

I will add a small private static helper that takes the Parcel and a class loader. It remembers `dataPosition()` and reads the length int. If the length is negative, it returns null. Otherwise it rewinds with `setDataPosition` to the remembered start, creates an `ArrayList`, and lets `readList` consume the length and elements as it does today. Rewinding keeps all element decoding inside `readList`, so nothing about how values are read changes. The constructor then assigns `weatherAlerts`, `skyConditions` and `weatherHints` from this helper, with the same class loaders as now and in the same order. `sunRiseSets` keeps using `createTypedArrayList`, which already behaves the way I want.

Take an entity with `weatherAlerts` null and `skyConditions` holding two elements. Today the writer emits -1 for the alerts, then 2 and the two sky values. The reader yields an empty alerts list and a two-element sky list. With the helper, the reader sees -1, returns null for the alerts, and leaves the position right after that int. It then reads the sky list exactly as before and gets the same two elements. Now take `weatherHints` as an empty list. The writer emits 0. Today that reads back as an empty list, and with the helper the length 0 is not negative, so the helper rewinds and `readList` produces an empty list. Empty stays empty.

There are edge cases to check. If the parcel is exhausted, `readInt` yields 0 rather than failing. The helper rewinds, and `readList` also sees 0, so the result is an empty list, the same as today. The helper always leaves the read position just past a null list's length, or lets `readList` advance past a non-null one, so later fields stay aligned. The unchanged `writeToParcel` comment about `writeValue` remains true. I will extend it to say that null lists are written as a length of -1 and read back as null on the other side.

The visible behaviour change is deliberate. After unparceling, any of the three `readList` lists can now be null where it used to be empty. Code on the receiving side that iterates these lists without a null check would have needed one for `sunRiseSets` already. It probably needs the same care for the other three now, and that still has to be checked in the places that consume this entity. I will note above the field declarations that any of the four lists may be null after reading. I will also update the file header so it describes the null handling alongside the ordering rule. The constructor comment claiming that null reads back as empty becomes false, so I will rewrite it.

I considered keeping the empty-list behaviour and adding a separate accessor to ask whether a list was originally present. That means storing extra state that is never parceled, and it would only paper over the asymmetry. Making the field itself carry null is simpler and matches the first list.

A test should write an entity with each of the four lists null in turn and check that the null comes back only in that field while the others keep their contents. It should do the same with empty lists and check that they come back empty and non-null. It should also pin the byte layout. Writing an entity, then reading its ints with a plain Parcel, should still show -1 for a null list and the element count for a non-null one. That confirms the wire format is untouched.

@@ -4,6 +4,10 @@
  * order: sunRiseSets, weatherAlerts, skyConditions, weatherHints. That order differs from the
  * field declaration order. Swapping any two steps on one side only would decode one list's bytes
  * as another list.
+ *
+ * Null is preserved for every list: a list written as null reads back as null, and an empty list
+ * reads back as empty. This relies only on the length prefix the Parcel already writes, so the
+ * bytes on the wire are the same as before.
  */
 package pi.xytl.mpx.afvve.ucxv.main.bean.weatherdao;
 
@@ -20,6 +24,8 @@
 
 public class TodayWeatherConditionEntity_xiaoui_ui_main_Braribex implements Parcelable {
 
+    // Any of these lists may be null after reading from a Parcel if it was null when written; an
+    // empty list stays empty.
     public List<SunRiseSet_xiaoui_ui_main_Braribex> sunRiseSets;
     public List<TodaySkyCondition_xiaoui_ui_main_Braribex> skyConditions;
     public List<WeatherAlert> weatherAlerts;
@@ -38,14 +44,28 @@
         // Read through SunRiseSet_xiaoui_ui_main_Braribex.CREATOR. A null list written by
         // writeTypedList comes back as null.
         sunRiseSets = in.createTypedArrayList(SunRiseSet_xiaoui_ui_main_Braribex.CREATOR);
-        // Each remaining list is created before reading because readList fills an existing list. A
-        // list written as null therefore reads back as empty, not null.
-        weatherAlerts = new ArrayList<>();
-        in.readList(weatherAlerts, WeatherAlert.class.getClassLoader());
-        skyConditions = new ArrayList<>();
-        in.readList(skyConditions, TodaySkyCondition_xiaoui_ui_main_Braribex.class.getClassLoader());
-        weatherHints = new ArrayList<>();
-        in.readList(weatherHints, WeatherHint.class.getClassLoader());
+        // The remaining lists go through readNullableList, so a list written as null reads back
+        // as null, the same as sunRiseSets, instead of as an empty list.
+        weatherAlerts = readNullableList(in, WeatherAlert.class.getClassLoader());
+        skyConditions = readNullableList(in, TodaySkyCondition_xiaoui_ui_main_Braribex.class.getClassLoader());
+        weatherHints = readNullableList(in, WeatherHint.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList and keeps a null list as null. writeList writes a length
+     * of -1 for null, and the length followed by the elements otherwise. The length is read first;
+     * for a non-null list the position is rewound so readList consumes the length and elements
+     * exactly as it would on its own.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<TodayWeatherConditionEntity_xiaoui_ui_main_Braribex> CREATOR = new Creator<TodayWeatherConditionEntity_xiaoui_ui_main_Braribex>() {
@@ -73,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(sunRiseSets);
         // writeList stores each element with writeValue, so every element must be a type Parcel
-        // can write, such as a Parcelable or a Serializable.
+        // can write, such as a Parcelable or a Serializable. A null list is written as a length of
+        // -1, which the Parcel constructor turns back into null.
         dest.writeList(weatherAlerts);
         dest.writeList(skyConditions);
         dest.writeList(weatherHints);
